Ticking or unticking a caste option changes whether it equals another option with the same label and id, and it changes its hash code. A ticked caste can therefore no longer be found in a list or set by its unticked counterpart. Both caste types should stay the same option whatever their selection state, while the flag itself remains readable, settable and preserved by copy.

Both Caste types are data classes whose third constructor property is a mutable selection flag, called Isselected in one and isselected in the one that is Serializable. The compiler builds equals and hashCode from every constructor property, so the flag counts as much as caste and caste_id do. The flag only records whether the user has picked the option; the label and the id say which option it is. The comment above the first type already warns that flipping the flag changes the hash of an item held in a HashSet.

Take Caste("A", 7) added to a HashSet and then ticked. Today contains returns false for that very object, because its hash code no longer matches the one it was stored under, and remove fails for the same reason. Likewise, if a list holds only the ticked entry, indexOf(Caste("A", 7)) gives -1, since true and false differ. With equality based on caste and caste_id, the hash code is 31 * 65 + 7 = 2022 both before and after ticking, so contains returns true and indexOf returns 0.

I override equals and hashCode inside each class and leave the constructors alone. Moving the flag out of the primary constructor would also remove it from equality, but then copy would silently drop the selection, destructuring would lose its third component and toString would stop printing the flag. Comparing caste_id alone would be shorter, yet it would make two entries with different labels equal, which they are not today. Keeping both fields means the flag is the only thing that stops counting. The two types need the same treatment because they have the same weakness, and each still equals only instances of its own type.

The change has one consequence that callers can notice: a ticked and an unticked entry with the same label and id now collapse into one element of a set, and comparing two lists of castes no longer reveals a difference in selection. The match preference screen works with an ArrayList<GetPReferencesModel.Caste>, and iterating over it or reading the flag is unaffected. Any code that relies on equality to detect a selection change, such as a list differ, would have to compare the flag explicitly; that still has to be checked. The comment on the first type also becomes false, so it has to describe the new rule.

Tests should cover both types: flip the flag on an element of a HashSet and check that contains and remove still work, and look up a ticked entry in a list through an unticked one. They should also confirm that a different label or a different id still makes two entries unequal, and that copy keeps the flag set to true.

@@ -63,15 +63,24 @@
     )
 
     /**
-     * Isselected is a constructor property, so it takes part in equals, hashCode and copy.
-     * Flipping it on an item already held in a HashSet or used as a map key changes that item's
-     * hash.
+     * Isselected is a constructor property, so copy and toString include it, but equals and
+     * hashCode leave it out. Flipping it on an item already held in a HashSet or used as a map key
+     * is therefore safe. Code that needs to notice a selection change must compare Isselected
+     * itself.
      */
     data class Caste(
         val caste: String,
         val caste_id: Int,
        var Isselected:Boolean = false
     ) {
+        /**
+         * Two entries are the same option when label and id match, ticked or not.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Caste && caste == other.caste && caste_id == other.caste_id
+
+        override fun hashCode(): Int = 31 * caste.hashCode() + caste_id
+
         @JvmName("callGetCaste") fun getCaste() = caste
         @JvmName("callGetCaste_id") fun getCaste_id() = caste_id
     }
@@ -204,6 +213,16 @@
             var isselected:Boolean = false
         ):Serializable {
             /**
+             * As in GetPReferencesModel.Caste, isselected is left out of equals and hashCode, so
+             * ticking a caste does not turn it into a different option. An entry equals only
+             * entries of this nested type.
+             */
+            override fun equals(other: Any?): Boolean =
+                other is Caste && caste == other.caste && caste_id == other.caste_id
+
+            override fun hashCode(): Int = 31 * caste.hashCode() + caste_id
+
+            /**
              * On the JVM, the setter of var isselected is already setIsselected(Boolean), hence
              * the rename. Calling this has the same effect as assigning isselected.
              */
